The boot shop size, BOOT_COUNT, is a public field that can be changed, but shop generation only works while it stays at nine or below. Each boot takes a different image from a fixed set of nine names and removes it from the pool, so a tenth boot draws from an empty list and shop generation fails. The only safeguard is a comment. A larger shop should generate normally. Images should stay distinct for as long as unused names remain, and repeat only after all nine are taken. Shops of eight, the current default, must behave exactly as they do now.

generateBoots starts from a fresh copy of the nine image names returned by getBootImages. For each of BOOT_COUNT boots it gives the rating i % 5, picks a random name with HelperMaths.pickRandomFromArray, removes that name from the copy, and builds an EquipmentBoot. Removing the name is what stops images repeating within one shop. It also means the pool shrinks by one per boot and is never refilled.

The comment on BOOT_COUNT admits the limit: it must stay at or below the nine names. But BOOT_COUNT is a public, non-final int, so the limit depends on every writer having read that comment. With BOOT_COUNT = 10, iterations 0 to 8 use up all nine names. Iteration 9 then calls pickRandomFromArray on an empty list, which most likely throws. Even if it returned null, a boot would be built with a null image and would later fail in getUserBootImage. This runs from newGame, which the constructor calls, and from the twelve-weekly regeneration. A failure here therefore breaks starting a game or the weekly step.

I see three ways to remove the limit. The first is to clamp BOOT_COUNT to the size of the image list, but that quietly ignores the shop size the caller asked for. The second is to drop the removal and allow repeats freely, but that throws away the distinct-image behaviour that small shops rely on. The third is to keep drawing without replacement and refill the pool from getBootImages only once it is empty. I prefer the third. It changes nothing while names remain, and past nine it gives the fairest spread: every name is used once before any is used twice. getBootImages already returns a new list on each call, so refilling from it is safe.

I am putting the pick-and-remove step in a small private helper placed next to getBootImages. It checks whether the pool is empty, refills it if so, then picks and removes a name. The loop in generateBoots then just asks the helper for the next image. The old inline comment about removing names moves into the helper's doc comment. The helper calls pickRandomFromArray exactly as the loop does today, so it brings in no new dependency.

Two comments become false and need rewording. The BOOT_COUNT doc says the value must stay at or below nine. The class header says generateBoots builds boots with "distinct images". Both should say instead that images stay distinct until all nine names are used and then repeat.

Here is the default case under both versions. With BOOT_COUNT = 8, the loop takes eight names from a pool of nine. The pool never empties, so the refill branch never runs. The sequence of pickRandomFromArray calls on a shrinking list is the same as before, so for the same random state the shop comes out identical. Ratings are 0, 1, 2, 3, 4, 0, 1, 2, and the list is still sorted by SortHelper.sortEquipmentBootsByCost. With BOOT_COUNT = 12, the new code gives boots 0 to 8 nine distinct images. Before boot 9 the pool is refilled, and boots 9, 10 and 11 take three distinct names from the fresh set, with ratings 4, 0 and 1. The old code fails at boot 9.

Some edge cases. BOOT_COUNT of zero or a negative number never enters the loop, so the refill is never reached and an empty shop is returned, as today. The refill checks for an empty pool before picking, never after, so a pool that is emptied by the last boot of a shop is not refilled for nothing. Nothing here touches save, load, buyBoot or expiry. The stored format is still a JSON list of boots, and a saved shop larger than nine loads the same way as any other.

A test should set BOOT_COUNT to a value above nine, for example 20. It should check that generateBoots returns 20 boots, that none has a null image, and that no image appears more than three times (20 boots over nine names means at most ceil(20/9) = 3 uses of any name). A second test should keep BOOT_COUNT at 8 and assert that all images are distinct, pinning down the existing behaviour. Both can check that the ratings still follow i % 5 before sorting, by counting ratings in the sorted result.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's current boot and the shop list of boots for sale, and handles buying,
  * match-based expiry, shop regeneration and saving. generateBoots builds BOOT_COUNT boots with
- * distinct images and ratings cycling 0 to 4, sorted by cost, and buyBoot moves a chosen boot from
- * that list into userBoot. matchPlayed counts down the worn boot's matches and drops it at zero,
+ * images that repeat only once all nine names are used, ratings cycling 0 to 4, sorted by cost,
+ * and buyBoot moves a chosen boot from that list into userBoot. matchPlayed counts down the worn
+ * boot's matches and drops it at zero,
  * while weeklyProcessing rebuilds the shop every twelfth week. A null userBoot means no boot,
  * which hasBoot, the bonus methods and the image name all test.
  */
@@ -42,8 +43,8 @@
     public ArrayList<EquipmentBoot> equipmentAvailable;
 
     /**
-     * generateBoots removes one image per boot, so BOOT_COUNT must stay at or below the nine names
-     * in getBootImages.
+     * Number of boots in a generated shop. Images stay distinct for up to the nine names in
+     * getBootImages; larger shops reuse images once every name has been taken.
      */
     public int BOOT_COUNT = 8;
 
@@ -56,6 +57,20 @@
     private ArrayList<String> getBootImages() {
         // A new list each call, so generateBoots can remove names from its copy freely.
         return new ArrayList<String>(Arrays.asList("Boot0", "Boot1", "Boot2", "Boot3", "Boot4", "Boot5", "Boot6", "Boot7", "Boot8"));
+    }
+
+    /**
+     * Picks a random image from pool and removes it, so images do not repeat while unused names
+     * remain. Once every name has been taken the pool is refilled, so a shop larger than the
+     * image set reuses images instead of picking from an empty list.
+     */
+    private String takeBootImage(ArrayList<String> pool) {
+        if (pool.isEmpty()) pool.addAll(getBootImages());
+
+        String img = HelperMaths.pickRandomFromArray(pool);
+        pool.remove(img);
+
+        return img;
     }
 
     /**
@@ -95,9 +110,7 @@
             //rating based on index so we will have a good spread
             int rating = i % 5;
 
-            String img = HelperMaths.pickRandomFromArray(bootImages);
-            // Removing the chosen name keeps images from repeating within one shop.
-            bootImages.remove(img);
+            String img = takeBootImage(bootImages);
 
             EquipmentBoot boot = new EquipmentBoot(_c, img, rating);
             equipmentAv.add(boot);
